Rotated and clipped sprite drawing in SpriteSheet is incomplete. The flipped draw path checks visibility against the frame's stored width and height, so a frame turned on its side by a 90 or 270 degree transform can be skipped while it is partly on screen. Clipped drawing supports only the untransformed frame, so a mirrored or rotated frame cannot be drawn inside a clip rectangle such as a scrolling track. Rotated frames should be culled by the size they actually cover. Any transform should be drawable inside a clip rect, with the visible part lined up correctly.

The sheet has three public drawing paths today. They all end in `Graphics.drawRegion`. `drawFrame` draws with `Sprite.TRANS_NONE` after culling against the viewport. `drawFrameFlipped` does the same but passes a caller-supplied transform. `drawFrameClipped` intersects the frame with a clip rectangle and draws only the overlap, always untransformed. Each method repeats the same pieces: the null image check, the one-shot `clipReset` handling, and the two lines that clamp the frame width and height to the image edge; the first two also repeat the viewport test.

The first real defect is in `drawFrameFlipped`. Its viewport test is `px + getFrameWidth( frame ) <= Screen.viewport.originX` and the matching expressions for height, which uses the stored width and height. A transform such as `Sprite.TRANS_ROT90` swaps them, so the frame covers `getFrameHeight` pixels across and `getFrameWidth` pixels down. Take a frame 10 wide and 40 tall, drawn with TRANS_ROT90 at `px = originX - 20`. On screen it spans from originX - 20 to originX + 20, so half of it is visible. The present test computes originX - 20 + 10 = originX - 10, which is `<=` originX, and the frame is culled. The same error applies to the bottom test with the roles reversed. A rotated frame near the left or top edge can pop out of existence before it has left the screen.

The second gap is that clipped drawing cannot be combined with a transform. `drawFrameClipped` works out the visible part as `scratch[ 0..3 ]` and shifts the source origin by `scratch[ 0 ] - px` and `scratch[ 1 ] - py`. That shift is only correct when the source and the destination have the same orientation. With a mirror, the pixels cut off the left of the drawn frame come from the right of the source. With a rotation, the cut along the drawn x axis comes from the source y axis. Calling `drawRegion` with a transform and that shift would show the wrong strip of the frame. So there is currently no way to draw a mirrored or rotated frame inside a clip.

I want the transform to be a first-class input to both drawing styles, so I am consolidating the shared pieces. Two public helpers return the clamped region size, using the same expression and the same 90-plus-20-on-a-100-wide-image example that the old comment gave. They let all paths agree on what part of the image is readable. A static helper reports whether a transform is one of the four that turn the frame on its side: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Two small helpers give the drawn width and height for a frame and transform. The viewport test and the `clipReset` block become private static helpers, and their comments move with them.

`drawFrame` and `drawFrameFlipped` then share one private method. It checks for a null image, culls with the drawn size unless `debugForce` is set, resets the clip, and calls `drawRegion` with the clamped region and the given transform. The two public methods keep their own try blocks, so `drawFrame` still prints the stack trace and `drawFrameFlipped` still swallows the exception, as before. For `TRANS_NONE` the drawn size equals the stored size. `drawFrame` therefore culls and draws exactly as it does now, in the same order: null check, cull, clip reset, clamp, draw. `drawFrameFlipped` changes only for the four rotating transforms, and only in which frames it culls. That is the fix.

I considered patching the two comparisons inside `drawFrameFlipped` in place and leaving the rest alone. The clipped transform work needs the rotation test and the clamped sizes as well. A fourth copy of the clamp expression would make the duplication worse. Sharing the helpers keeps one definition of each rule.

For clipped drawing I am adding a public method that takes the clip rect and a transform. It follows the existing `drawFrameClipped` closely. It computes the drawn size from the clamped region, swapping width and height for rotations. It intersects that rect with the clip into `scratch`, returns early when either extent is not positive, and resets the clip only when something will be drawn, as today. The new part comes next. The visible rect is described by four cuts: cut left and cut top come from `scratch[ 0 ] - px` and `scratch[ 1 ] - py`, and cut right and cut bottom are the drawn width or height minus the near cut minus the visible extent. A switch on the transform then picks which cuts become the source x and y offsets.

I worked the mapping out by tracing where destination pixels come from. A plain mirror takes x from the right cut. TRANS_MIRROR_ROT180, a vertical flip, takes y from the bottom cut. ROT180 uses right and bottom. For TRANS_ROT90, rotated clockwise, a destination x of d comes from source row `SH - 1 - d`. The source x offset is therefore the top cut and the source y offset is the right cut. TRANS_ROT270 gives bottom and left, TRANS_MIRROR_ROT90 gives bottom and right, and TRANS_MIRROR_ROT270, which is a transpose, gives top and left. For rotations the source width is the visible height and the source height is the visible width. The default branch handles TRANS_NONE with left and top.

An example pins this down. Take a frame 10 wide and 20 tall at `px = 0, py = 0` with TRANS_ROT90 and a clip of `{ 0, 0, 15, 10 }`. The drawn frame is 20 by 10, so scratch becomes 0, 0, 15, 10, and the right cut is 20 - 0 - 15 = 5. The source region starts at x 0, y 5 and is 10 wide and 15 tall. Rotated clockwise, source rows 5 to 19 land at destination x 14 down to 0, which fills exactly the 15 visible columns. With the old lines there is no way to make this call at all. Passing the transform to `drawFrameFlipped` would ignore the clip.

`drawFrameClipped` becomes a one-line delegation with `Sprite.TRANS_NONE` inside the same silent try block. For that transform the drawn size is the clamped region, the source offset is the left and top cut, and the source size is `scratch[ 2 ]` by `scratch[ 3 ]`. These are the same values it computes now. The first frame draw inside `copyFrame` and the clipped track draw in the spinner therefore behave as before. The example in the old comment still holds: px 5, a frame width of 10 and a clip at x 0 with width 8 give x 5 and width 3.

Some edge cases remain. The `Sprite.TRANS_*` values are compile-time constants on MIDP, so switching on them is legal. An unknown transform falls into the default branch, and `drawRegion` then rejects it with an exception that is swallowed, like an invalid transform passed to `drawFrameFlipped` today. When a frame's stored rect runs past its image, the clamped size is used for both the drawn size and the cuts, so the mapping stays inside the image. The viewport cull in the shared path still uses the unclamped stored size, as the current code does, so nothing new is culled for non-rotating transforms. The `scratch` array is still shared static state. That is fine on the single paint thread, as before.

The new region helpers call `getFrameImage` and would throw on a missing image. Every internal use follows the existing null check, so this cannot arise from the drawing paths. External callers are expected to ask only for loaded frames.

Tests should confirm that `drawFrame` and `drawFrameClipped` produce pixel-identical output to the current code for TRANS_NONE, including the clamped case. A rotated frame partly past the left edge must now be drawn, as in the 10 by 40 example. Each of the eight transforms should be drawn clipped to half the frame and compared against the matching half of the full transformed draw. That comparison is the check that catches a swapped cut in the switch.

@@ -37,6 +37,47 @@
 	public final short getFrameOffsetX( int index ) { return frameData[ ( index << 3 ) + 4 ]; }
 	public final short getFrameOffsetY( int index ) { return frameData[ ( index << 3 ) + 5 ]; }
 	
+	/**
+	 * Width of the part of the frame that can actually be read from its image. The stored width is
+	 * clamped to the image edge, because drawRegion rejects a source region that runs past the
+	 * image. For example, x 90 and w 20 on a 100-wide image give 10.
+	 */
+	public final int getRegionWidth( int frame )
+	{
+		return MathUtil.min( getFrameX( frame ) + getFrameWidth( frame ), getFrameImage( frame ).getWidth() ) - getFrameX( frame );
+	}
+	
+	/**
+	 * Height of the part of the frame that can actually be read from its image, clamped to the
+	 * image edge in the same way as getRegionWidth.
+	 */
+	public final int getRegionHeight( int frame )
+	{
+		return MathUtil.min( getFrameY( frame ) + getFrameHeight( frame ), getFrameImage( frame ).getHeight() ) - getFrameY( frame );
+	}
+	
+	/**
+	 * True for the four transforms that turn the frame on its side, so that its drawn width is the
+	 * stored height and its drawn height is the stored width.
+	 */
+	public static final boolean isRotated( int transform )
+	{
+		switch ( transform )
+		{
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// on-screen size of a frame once the transform is applied
+	public final int getDrawnWidth( int frame, int transform ) { return isRotated( transform ) ? getFrameHeight( frame ) : getFrameWidth( frame ); }
+	public final int getDrawnHeight( int frame, int transform ) { return isRotated( transform ) ? getFrameWidth( frame ) : getFrameHeight( frame ); }
+	
 	public final void setFrame( int i, int x, int y, int w, int h, int ox, int oy )
 	{
 		frameData[ ( i << 3 ) + 0 ] = ( short )x;
@@ -91,6 +132,24 @@
 	
 	private static int[] scratch = new int[ 4 ];
 	public static boolean clipReset = false;
+	
+	private static final boolean isOutsideViewport( int px, int py, int w, int h )
+	{
+		// The frame is skipped when it lies wholly left of or above the viewport, or starts at or
+		// beyond its right or bottom edge.
+		return px + w <= Screen.viewport.originX || px - Screen.viewport.originX >= Screen.width || py + h <= Screen.viewport.originY || py - Screen.viewport.originY >= Screen.height;
+	}
+	
+	private static final void resetClip( Graphics g )
+	{
+		// reset clip after loading screen and menus
+		if ( clipReset )
+		{
+			// The clip is reset only once: the first draw after clipReset is set clears the flag.
+			g.setClip( 0, 0, Screen.width * 2, Screen.height * 2 );
+			clipReset = false;
+		}
+	}
 	
 	public static final SpriteSheet load( String url )
 	{
@@ -211,43 +270,31 @@
 		}
 	}
 	
+	private final void drawTransformed( Graphics g, int frame, int px, int py, int transform )
+	{
+		// shared body of drawFrame and drawFrameFlipped -- callers handle exceptions
+		if ( getFrameImage( frame ) == null ) return;
+		
+		// Culling uses the size the frame covers once transformed, so rotated frames are tested
+		// with width and height swapped.
+		if ( !debugForce && isOutsideViewport( px, py, getDrawnWidth( frame, transform ), getDrawnHeight( frame, transform ) ) )
+		{
+			// no drawing required -- short-circuit out of this method
+			return;
+		}
+		
+		resetClip( g );
+		
+		g.drawRegion( getFrameImage( frame ), getFrameX( frame ), getFrameY( frame ), getRegionWidth( frame ), getRegionHeight( frame ), transform, px, py, Graphics.TOP | Graphics.LEFT );
+	}
+	
 	public final void drawFrame( Graphics g, int frame, int px, int py )
 	{
 		// draw sprite -- clipping based on scroll offset and screen size
 		
 		try
 		{
-			if ( getFrameImage( frame ) == null )
-			{
-				return;
-			}
-			
-			if ( !debugForce )
-			{
-				// The frame is skipped when it lies wholly left of or above the viewport, or
-				// starts at or beyond its right or bottom edge.
-				if ( px + getFrameWidth( frame ) <= Screen.viewport.originX || px - Screen.viewport.originX >= Screen.width || py + getFrameHeight( frame ) <= Screen.viewport.originY || py - Screen.viewport.originY >= Screen.height )
-				{
-					// no drawing required -- short-circuit out of this method
-					return;
-				}
-			}
-			
-			// reset clip after loading screen and menus
-			if ( clipReset )
-			{
-				// The clip is reset only once: the first draw after clipReset is set clears the
-				// flag.
-				g.setClip( 0, 0, Screen.width * 2, Screen.height * 2 );
-				clipReset = false;
-			}
-			
-			// The region is clamped to the image edge, because drawRegion rejects a source region
-			// that runs past the image. For example, x 90 and w 20 on a 100-wide image give 10.
-			int frameWidth = MathUtil.min( getFrameX( frame ) + getFrameWidth( frame ), getFrameImage( frame ).getWidth() ) - getFrameX( frame );
-			int frameHeight = MathUtil.min( getFrameY( frame ) + getFrameHeight( frame ), getFrameImage( frame ).getHeight() ) - getFrameY( frame );
-			
-			g.drawRegion( getFrameImage( frame ), getFrameX( frame ), getFrameY( frame ), frameWidth, frameHeight, Sprite.TRANS_NONE, px, py, Graphics.TOP | Graphics.LEFT );
+			drawTransformed( g, frame, px, py, Sprite.TRANS_NONE );
 		}
 		catch ( Exception e )
 		{
@@ -257,64 +304,88 @@
 	
 	public final void drawFrameFlipped( Graphics g, int frame, int px, int py, int flipFlags )
 	{
-		// draw flipped frame
+		// draw flipped or rotated frame
+		try
+		{
+			drawTransformed( g, frame, px, py, flipFlags );
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+	
+	public final void drawFrameClipped( Graphics g, int frame, int px, int py, int[] clip )
+	{
+		// draw sprite -- clipping based on specified clip rect
+		
+		try
+		{
+			drawFrameClippedFlipped( g, frame, px, py, clip, Sprite.TRANS_NONE );
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+	
+	public final void drawFrameClippedFlipped( Graphics g, int frame, int px, int py, int[] clip, int flipFlags )
+	{
+		// draw flipped or rotated sprite -- clipping based on specified clip rect
+		
 		try
 		{
 			if ( getFrameImage( frame ) == null ) return;
 			
-			if ( !debugForce )
-			{
-				if ( px + getFrameWidth( frame ) <= Screen.viewport.originX || px - Screen.viewport.originX >= Screen.width || py + getFrameHeight( frame ) <= Screen.viewport.originY || py - Screen.viewport.originY >= Screen.height ) return;
-			}
-			
-			// reset clip after loading screen and menus
-			if ( clipReset )
-			{
-				g.setClip( 0, 0, Screen.width * 2, Screen.height * 2 );
-				clipReset = false;
-			}
-			
-			int frameWidth = MathUtil.min( getFrameX( frame ) + getFrameWidth( frame ), getFrameImage( frame ).getWidth() ) - getFrameX( frame );
-			int frameHeight = MathUtil.min( getFrameY( frame ) + getFrameHeight( frame ), getFrameImage( frame ).getHeight() ) - getFrameY( frame );
-			
-			g.drawRegion( getFrameImage( frame ), getFrameX( frame ), getFrameY( frame ), frameWidth, frameHeight, flipFlags, px, py, Graphics.TOP | Graphics.LEFT );
-		}
-		catch ( Exception e )
-		{
-		}
-	}
-	
-	public final void drawFrameClipped( Graphics g, int frame, int px, int py, int[] clip )
-	{
-		// draw sprite -- clipping based on specified clip rect
-		
-		try
-		{
-			if ( getFrameImage( frame ) == null ) return;
-			
-			// scratch becomes the intersection of the frame rect and the clip rect.
+			int regionWidth = getRegionWidth( frame );
+			int regionHeight = getRegionHeight( frame );
+			
+			// size of the frame once drawn -- rotating transforms swap width and height
+			boolean rotated = isRotated( flipFlags );
+			int drawnWidth = rotated ? regionHeight : regionWidth;
+			int drawnHeight = rotated ? regionWidth : regionHeight;
+			
+			// scratch becomes the intersection of the drawn frame rect and the clip rect.
 			scratch[ 0 ] = MathUtil.max( px, clip[ 0 ] );
 			scratch[ 1 ] = MathUtil.max( py, clip[ 1 ] );
 			
-			int frameWidth = MathUtil.min( getFrameX( frame ) + getFrameWidth( frame ), getFrameImage( frame ).getWidth() ) - getFrameX( frame );
-			int frameHeight = MathUtil.min( getFrameY( frame ) + getFrameHeight( frame ), getFrameImage( frame ).getHeight() ) - getFrameY( frame );
-			
 			// For example, px 5, frame width 10 and a clip of x 0 width 8 give x 5 and width 3.
-			scratch[ 2 ] = MathUtil.min( px + frameWidth, clip[ 0 ] + clip[ 2 ] ) - scratch[ 0 ];
-			scratch[ 3 ] = MathUtil.min( py + frameHeight, clip[ 1 ] + clip[ 3 ] ) - scratch[ 1 ];
+			scratch[ 2 ] = MathUtil.min( px + drawnWidth, clip[ 0 ] + clip[ 2 ] ) - scratch[ 0 ];
+			scratch[ 3 ] = MathUtil.min( py + drawnHeight, clip[ 1 ] + clip[ 3 ] ) - scratch[ 1 ];
 			
 			// fully clipped -- no drawing to be done
 			if ( scratch[ 2 ] <= 0 || scratch[ 3 ] <= 0 ) return;
 			
-			if ( clipReset )
+			resetClip( g );
+			
+			// amounts cut off each side of the drawn frame
+			int cutLeft = scratch[ 0 ] - px;
+			int cutTop = scratch[ 1 ] - py;
+			int cutRight = drawnWidth - cutLeft - scratch[ 2 ];
+			int cutBottom = drawnHeight - cutTop - scratch[ 3 ];
+			
+			// The visible part is mapped back into the source region so that the transform turns it
+			// into exactly the clipped rect. Each side of the drawn frame comes from a different side
+			// of the source depending on the transform; with no transform the source is simply
+			// shifted by the left and top cuts.
+			int srcX;
+			int srcY;
+			
+			switch ( flipFlags )
 			{
-				g.setClip( 0, 0, Screen.width * 2, Screen.height * 2 );
-				clipReset = false;
+				case Sprite.TRANS_MIRROR: srcX = cutRight; srcY = cutTop; break;
+				case Sprite.TRANS_MIRROR_ROT180: srcX = cutLeft; srcY = cutBottom; break;
+				case Sprite.TRANS_ROT180: srcX = cutRight; srcY = cutBottom; break;
+				case Sprite.TRANS_ROT90: srcX = cutTop; srcY = cutRight; break;
+				case Sprite.TRANS_ROT270: srcX = cutBottom; srcY = cutLeft; break;
+				case Sprite.TRANS_MIRROR_ROT90: srcX = cutBottom; srcY = cutRight; break;
+				case Sprite.TRANS_MIRROR_ROT270: srcX = cutTop; srcY = cutLeft; break;
+				default: srcX = cutLeft; srcY = cutTop; break;
 			}
 			
-			// The source is shifted by the amount cut off the left and top, so the visible part
-			// stays aligned.
-			g.drawRegion( getFrameImage( frame ), getFrameX( frame ) + ( scratch[ 0 ] - px ), getFrameY( frame ) + ( scratch[ 1 ] - py ), scratch[ 2 ], scratch[ 3 ], Sprite.TRANS_NONE, scratch[ 0 ], scratch[ 1 ], Graphics.TOP | Graphics.LEFT );
+			// source size is the visible size before the transform is applied
+			int srcWidth = rotated ? scratch[ 3 ] : scratch[ 2 ];
+			int srcHeight = rotated ? scratch[ 2 ] : scratch[ 3 ];
+			
+			g.drawRegion( getFrameImage( frame ), getFrameX( frame ) + srcX, getFrameY( frame ) + srcY, srcWidth, srcHeight, flipFlags, scratch[ 0 ], scratch[ 1 ], Graphics.TOP | Graphics.LEFT );
 		}
 		catch ( Exception e )
 		{
